Every endpoint path in the holiday-reward Feign client is a long, hand-typed string literal. Each one repeats the same fully qualified interface prefix, and each one repeats the Java method name. The service name "scrm-activity" is also a bare literal. A typo in any path only shows up at runtime as a missing handler. The serving side has nothing to reference, so it has to copy the same strings again.

The client should expose its service name and every operation path as shared, reusable values, built from one common prefix. The URLs sent over the wire must stay exactly as they are today.

This interface is a pure Feign contract. `@FeignClient("scrm-activity")` names the remote service, and each of the nine methods carries a `@PostMapping` whose value is a literal. Every literal has the form slash, then `com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService`, then a dot, then the method name. The comments already point at the fragility. The delete method's comment says its path repeats `deleteScrmHolidayActivity` exactly, so the server mapping must use that spelling. The add method's comment stresses that the path literal, not the Java method name, decides which handler is reached. So correctness depends on nine long strings staying identical, character for character, to whatever the serving side declares, and nothing in the code helps keep them so.

The root cause is that the contract has no named values. The prefix is duplicated nine times, and the operation suffix duplicates the method name each time. A slip in any of them, such as a missing dot, a wrong case in `Scrm`, or a stray space, still compiles. It would only surface as a 404 from the remote service. The serving controller, which is probably written against the same strings, has no constant to point at. It can only duplicate them again.

I want the interface to own these values. It gets a service-name constant holding "scrm-activity" and a prefix constant holding the common leading part, including the leading slash and the trailing dot. It also gets one path constant per operation, formed as prefix plus the method name. Fields declared in an interface are implicitly public static final. A concatenation of a String constant with a string literal is itself a compile-time constant expression, so it is legal as an annotation value. Each `@PostMapping` then refers to its constant, and `@FeignClient` refers to the service-name constant.

One detail matters for the class-level annotation. The scope of an interface member covers the interface body, but not the annotations placed on the interface declaration itself. `@FeignClient` therefore has to qualify the constant as `ScrmActivityHolidayRewardService.SERVICE_NAME` rather than use the simple name. Inside the body the method annotations can use simple names, because they sit within the member scope.

I considered two other routes that the code might suggest. The first is a class-level `@RequestMapping` carrying the prefix. Current Spring Cloud OpenFeign releases probably reject or ignore a type-level `@RequestMapping` on a Feign client, so that is unsafe. The second is the `path` attribute of `@FeignClient`. Feign probably normalises that attribute and joins it to the method mapping with a slash. The request would then go to something like the prefix, a dot, a slash and then `addHoliday`, which changes the wire path the server listens on. Both routes risk altering the protocol. Plain constants keep the bytes identical and involve no framework behaviour at all.

I also thought about deriving the prefix from `ScrmActivityHolidayRewardService.class.getName()`. That is not a compile-time constant, so annotations cannot use it. The prefix stays a literal, written once. Its comment states what it must equal, so a later rename of the interface or package has an obvious place to update.

Take `addHoliday` as an example. Today the mapping value is the literal "/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.addHoliday". Afterwards it is `ADD_HOLIDAY_PATH`, which is the prefix constant concatenated with "addHoliday". The compiler folds that into exactly the same string, so Feign sends its POST to the same URL. Likewise `DELETE_ACTIVITY_PATH` folds to the prefix followed by "deleteScrmHolidayActivity", matching the old literal with its particular word order. The constant name is more uniform than the method name, but the path still uses the method's spelling. The service name resolves to "scrm-activity" as before, so client registration and load balancing are unchanged.

The naming of the path constants follows what each operation does rather than mirroring the long method names. Examples are `ADD_ACTIVITY_PATH`, `CHANGE_ACTIVITY_STATUS_PATH`, `QUERY_ACTIVITY_PAGE_PATH`, `QUERY_HOLIDAY_INFOS_PATH` and `TRIGGER_HOLIDAY_ISSUE_AWARD_PATH`. Each constant gets a short javadoc linking to its method, so the pairing is navigable in both directions. The method names, request and response types, `@ApiOperation` labels and `@RequestBody` parameters all stay as they are. Existing callers that inject this client and call its methods see no difference at all. The new public constants are purely additive.

Some comments become inaccurate once the literals go away, so they need mending. The add method's comment should speak of the path constant rather than the path literal. The delete method's comment should keep its warning that the path ends in the exact method name. It should add that the server can refer to the constant instead of retyping it. The class-level comment about registering as a client named scrm-activity stays true, since the constant holds that value. The comments on checking the current date and triggering awards describe behaviour, not paths, so they stay.

One edge case is the other activity clients. The class comment says they share the name "scrm-activity". This change only introduces the constant here. The siblings keep their own literals, and whether they should reference this constant is a separate decision. Nothing in them breaks. Another edge case is that interface constants are visible to every implementer and importer. That is intended here, because the serving side is exactly who should read them.

A test should pin down, by reflection, that each of the nine methods has a `@PostMapping` whose single value equals the previous literal. Writing the expected strings out in full in the test guards the wire contract against an accidental change to the prefix. It should also assert that the `@FeignClient` value is "scrm-activity". Finally, it should check that every path constant starts with the prefix and ends with the name of the method it maps, which would catch a constant wired to the wrong method.

@@ -37,15 +37,55 @@
  * this document use the same name, so all of them reach one remote service and differ only in
  * path.
  */
-@FeignClient("scrm-activity")
+@FeignClient(ScrmActivityHolidayRewardService.SERVICE_NAME)
 public interface ScrmActivityHolidayRewardService {
 
     /**
-     * Creates a holiday-reward activity ("新增节日有礼活动"). The path literal, not the Java method name,
+     * Name under which the remote activity service is registered. The other activity clients use
+     * the same name.
+     */
+    String SERVICE_NAME = "scrm-activity";
+
+    /**
+     * Common start of every path in this contract: a slash, the fully qualified name of this
+     * interface and a dot. Each operation path appends its method name to it, so it must be kept in
+     * step with the interface's package and name.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.";
+
+    /** Path of {@link #addScrmActivityHolidayReward}. */
+    String ADD_ACTIVITY_PATH = PATH_PREFIX + "addScrmActivityHolidayReward";
+
+    /** Path of {@link #changeScrmActivityHolidayRewardStatus}. */
+    String CHANGE_ACTIVITY_STATUS_PATH = PATH_PREFIX + "changeScrmActivityHolidayRewardStatus";
+
+    /** Path of {@link #deleteScrmHolidayActivity}. */
+    String DELETE_ACTIVITY_PATH = PATH_PREFIX + "deleteScrmHolidayActivity";
+
+    /** Path of {@link #queryHolidayActivityForPage}. */
+    String QUERY_ACTIVITY_PAGE_PATH = PATH_PREFIX + "queryHolidayActivityForPage";
+
+    /** Path of {@link #queryHolidayActivityDetail}. */
+    String QUERY_ACTIVITY_DETAIL_PATH = PATH_PREFIX + "queryHolidayActivityDetail";
+
+    /** Path of {@link #queryHolidayInfos}. */
+    String QUERY_HOLIDAY_INFOS_PATH = PATH_PREFIX + "queryHolidayInfos";
+
+    /** Path of {@link #addHoliday}. */
+    String ADD_HOLIDAY_PATH = PATH_PREFIX + "addHoliday";
+
+    /** Path of {@link #checkHolidayForCurrentDate}. */
+    String CHECK_HOLIDAY_FOR_CURRENT_DATE_PATH = PATH_PREFIX + "checkHolidayForCurrentDate";
+
+    /** Path of {@link #triggerHolidayIssueAward}. */
+    String TRIGGER_HOLIDAY_ISSUE_AWARD_PATH = PATH_PREFIX + "triggerHolidayIssueAward";
+
+    /**
+     * Creates a holiday-reward activity ("新增节日有礼活动"). The path constant, not the Java method name,
      * decides which server handler is reached.
      */
     @ApiOperation("新增节日有礼活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.addScrmActivityHolidayReward")
+    @PostMapping(ADD_ACTIVITY_PATH)
     ScrmActivityHolidayRewardAddResponse addScrmActivityHolidayReward(@RequestBody ScrmActivityHolidayRewardAddRequest request);
 
     /**
@@ -53,22 +93,23 @@
      * coupon client, so the accepted values are set by the request content and the serving side.
      */
     @ApiOperation("更改节日有礼活动状态")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.changeScrmActivityHolidayRewardStatus")
+    @PostMapping(CHANGE_ACTIVITY_STATUS_PATH)
     ScrmActivityHolidayRewardStatusChangeResponse changeScrmActivityHolidayRewardStatus(@RequestBody ScrmActivityHolidayRewardStatusChangeRequest request);
 
     /**
-     * Deletes a holiday-reward activity. The path repeats the method name
-     * deleteScrmHolidayActivity exactly, so the server mapping must use that spelling.
+     * Deletes a holiday-reward activity. The path still ends in the method name
+     * deleteScrmHolidayActivity exactly, so the server mapping must use that spelling; referring
+     * to DELETE_ACTIVITY_PATH keeps both sides in step.
      */
     @ApiOperation("删除节日有礼活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.deleteScrmHolidayActivity")
+    @PostMapping(DELETE_ACTIVITY_PATH)
     ScrmHolidayActivityDeleteResponse deleteScrmHolidayActivity(@RequestBody ScrmHolidayActivityDeleteRequest request);
 
     /**
      * Returns one page of holiday-reward activities ("查询节日有礼活动").
      */
     @ApiOperation("查询节日有礼活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.queryHolidayActivityForPage")
+    @PostMapping(QUERY_ACTIVITY_PAGE_PATH)
     HolidayActivityForPageQueryResponse queryHolidayActivityForPage(@RequestBody HolidayActivityForPageQueryRequest request);
 
     /**
@@ -76,21 +117,21 @@
      * the detail. Callers get whatever HolidayActivityDetailQueryResponse carries.
      */
     @ApiOperation("查询节日有礼活动规则")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.queryHolidayActivityDetail")
+    @PostMapping(QUERY_ACTIVITY_DETAIL_PATH)
     HolidayActivityDetailQueryResponse queryHolidayActivityDetail(@RequestBody HolidayActivityDetailQueryRequest request);
 
     /**
      * Reads holiday information ("查询节日信息"), not the activities.
      */
     @ApiOperation("查询节日信息")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.queryHolidayInfos")
+    @PostMapping(QUERY_HOLIDAY_INFOS_PATH)
     HolidayInfosQueryResponse queryHolidayInfos(@RequestBody HolidayInfosQueryRequest request);
 
     /**
      * Adds a custom holiday ("新增自定义节日").
      */
     @ApiOperation("新增自定义节日")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.addHoliday")
+    @PostMapping(ADD_HOLIDAY_PATH)
     HolidayAddResponse addHoliday(@RequestBody HolidayAddRequest request);
 
     /**
@@ -98,7 +139,7 @@
      * nothing here makes triggerHolidayIssueAward depend on it.
      */
     @ApiOperation("校验当天是否触发节日有礼")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.checkHolidayForCurrentDate")
+    @PostMapping(CHECK_HOLIDAY_FOR_CURRENT_DATE_PATH)
     HolidayForCurrentDateCheckResponse checkHolidayForCurrentDate(@RequestBody HolidayForCurrentDateCheckRequest request);
 
     /**
@@ -107,6 +148,6 @@
      * caller or the server.
      */
     @ApiOperation("触发节日有礼发奖逻辑")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityHolidayRewardService.triggerHolidayIssueAward")
+    @PostMapping(TRIGGER_HOLIDAY_ISSUE_AWARD_PATH)
     HolidayIssueAwardTriggerResponse triggerHolidayIssueAward(@RequestBody HolidayIssueAwardTriggerRequest request);
 }
